Most of the container rules in the dev-plugin Vaadin controller factory are spelled out as one `if (contentStyle == ...)` block after another, in two long runs split by the container presentation-style rules. The lazy-tab nesting logic is wedged into the first run. Adding or moving a content style means copying a block and working out which run it belongs in, and the order of the rules is hard to read from the code.

The content-style rules should be declared as two short ordered tables, one for each run, kept close to each other. Every container must still get exactly the controller it gets today.

`getContainer` first handles the `livelog` name. It then tests the panel, lazy tab container, layout and widget content styles, one `if` each. Next come three presentation-style rules: session tools, reorderable and select-project tree. Then there are eight more content-style `if` blocks, popup through HTML content. Last come the horizontal and profile-details styles, and null if nothing matched.

Every content-style block has the same shape: compare `contentStyle` with `==` against `ContentStyleEnum.X.value()` and construct one controller from `(engine, container)`. The lazy tab container is the one exception, because it needs the parent walk. The repetition hides the only thing that matters, which is the order of the rules and which side of the presentation-style rules each one sits on.

The order is not cosmetic. The existing comments say a WIDGET container marked REORDABLE must still get `WidgetController`. They also say the popup-to-HTML rules only run after the three presentation-style rules have failed. So a POPUP container that also carries PAGE_SESSIONTOOLS gets `SessionToolsContainerController`, not `PopupController`. Any rewrite has to keep both runs and keep them on their own sides of those three checks.

My plan is to describe each run as a table. I add a small private functional interface that builds an `IController` from an `IVaadinEngine` and an `IContainer`. I add two static `LinkedHashMap`s keyed by `ContentStyleEnum`, filled in a static block: a leading table (PANEL, LAZY_TABCONTAINER, LAYOUT, WIDGET) and a trailing table (POPUP, TABCONTAINER, TAB, IFRAME, TREENODE, SPLIT_PANEL, SESSION_SELECTOR, HTML_CONTENT).

I chose `LinkedHashMap` over `EnumMap` on purpose. An `EnumMap` would iterate in declaration order of the enum, which is not the order the rules are tried in today. Insertion order keeps the sequence exactly as written.

The constructors go in as method references like `PanelController::new`. Each of these controllers is already built with `(engine, container)` where `container` is an `IContainer`, so the references resolve the same way the calls do. This needs a Java 8 source level. The module probably already builds at that level, given the configuration-class style of its callers, but I still have to check that.

The lazy-tab logic moves into a private static method with the same `(engine, container)` shape, so it can stand in the leading table like any constructor. The ancestor count stays as it is: a top-level lazy container counts 0 and gets `LazyTabSheetController`. One nested once counts 1 and gets `DualPanelController`. One nested twice counts 2 and gets a tab sheet again.

There is one small difference. The moved method reads `container.getContentStyle()` itself, where today the loop compares against the value `getContainer` fetched once. For a plain getter these are the same instance, and this is probably a plain getter.

The lookup itself is a private static helper. It walks a table's entries in order and compares `contentStyle == rule.getKey().value()`, the same identity test the blocks use today. When it finds a match it calls the builder, and otherwise it returns null.

I deliberately keep calling `value()` at lookup time instead of building a map keyed by the `ContentStyle` instances. The existing comment warns that a rule fires only when `getContentStyle` returns the very instance `value()` gives. I do not want the tables to depend on `value()` being ready or stable when the class is loaded. With the enum constants as keys, static initialisation never touches `value()`.

A null content style behaves as before too. `null == X.value()` is false for every rule unless some `value()` is itself null, and that case is the same under both forms.

With the helper in place, `getContainer` reads as a sequence of steps:
- the `livelog` check;
- the leading table, returning if it produced a controller;
- the three presentation-style `if`s, unchanged;
- the trailing table, returning if it produced a controller;
- the horizontal and profile-details rules, unchanged, and null.

The comments move accordingly. The one about `==` and the one about the WIDGET/REORDABLE case merge above the leading lookup. The "remaining content-style rules" comment stays above the trailing lookup, where it is still true. The lazy-tab comments travel with the method.

I considered making the presentation-style rules table-driven as well, in `getTable`, `getAsset`, `getPage` and `getButton`. Those chains are short. `getButton` has the "reload" action rule in front, and `getField` has conditions on `getDomain()` that do not fit a plain style-to-constructor table. Turning all of them into tables would grow the change without making the container order any clearer, so I keep this to the content styles, where the repetition actually is.

I also considered one combined table holding both kinds of rules in order. That would need a rule type that can test either a content style or a presentation style. It would also blur the split that the comments rely on. Two tables with the presentation checks written between them keep that split visible.

Edge cases:
- A `LinkedHashMap` silently replaces a duplicate key and keeps the first position. Each constant therefore appears once per table, and no constant appears in both tables, which matches the blocks today.
- If two constants ever returned the same `ContentStyle` instance, the first one in table order would win, just as the first `if` wins now. I keep PANEL, LAZY_TABCONTAINER, LAYOUT, WIDGET in that exact sequence for this reason.
- Nothing public changes. `getController` and the constructor keep their signatures, so `new DevVaadinControllerFactory(liveLogAppender())` in the development configuration works as before. The `livelog` container still receives the appender from the instance field, which is why that rule stays inline instead of going into a static table.

Two examples. A container with content style WIDGET and presentation style REORDABLE today reaches the WIDGET block before the REORDABLE check and gets `WidgetController`. With the tables, the leading lookup matches WIDGET and returns `WidgetController` before the REORDABLE `if` is reached. A container with content style POPUP and style PAGE_SESSIONTOOLS misses all leading rules under both forms. It then hits the session-tools `if` and gets `SessionToolsContainerController`, so the trailing POPUP rule is never consulted.

A test should pin down one case per content style in each table and the two crossover examples above. It should also cover lazy containers at depths 0, 1 and 2, a container whose content style matches nothing and which carries HORIZONTAL, and a container with no matching rule at all, which must still yield null.

@@ -65,7 +65,9 @@
 import com.ixmevia.web.ui.vaadin.engine.IVaadinEngine;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Custom vaadinControllerFactory
@@ -75,6 +77,40 @@
 	 * Passed only to LiveLogController, for containers named livelog.
 	 */
 	private final ILiveLogAppender appender;
+
+	/**
+	 * Builds the controller for a container once its content style has matched a rule.
+	 */
+	private interface ContainerControllerMaker {
+		IController create(IVaadinEngine engine, IContainer container);
+	}
+
+	/**
+	 * Content-style rules tried, in insertion order, before the container presentation-style rules.
+	 */
+	private static final Map<ContentStyleEnum, ContainerControllerMaker> LEADING_CONTENT_RULES = new LinkedHashMap<ContentStyleEnum, ContainerControllerMaker>();
+
+	/**
+	 * Content-style rules tried, in insertion order, only once the container presentation-style
+	 * rules have failed.
+	 */
+	private static final Map<ContentStyleEnum, ContainerControllerMaker> TRAILING_CONTENT_RULES = new LinkedHashMap<ContentStyleEnum, ContainerControllerMaker>();
+
+	static {
+		LEADING_CONTENT_RULES.put(ContentStyleEnum.PANEL, PanelController::new);
+		LEADING_CONTENT_RULES.put(ContentStyleEnum.LAZY_TABCONTAINER, DevVaadinControllerFactory::getLazyTabController);
+		LEADING_CONTENT_RULES.put(ContentStyleEnum.LAYOUT, LayoutController::new);
+		LEADING_CONTENT_RULES.put(ContentStyleEnum.WIDGET, WidgetController::new);
+
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.POPUP, PopupController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.TABCONTAINER, TabSheetController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.TAB, TabController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.IFRAME, IFrameController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.TREENODE, TreeController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.SPLIT_PANEL, SplitPanelController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.SESSION_SELECTOR, SessionSelectorController::new);
+		TRAILING_CONTENT_RULES.put(ContentStyleEnum.HTML_CONTENT, HTMLContainerController::new);
+	}
 
 	public DevVaadinControllerFactory(ILiveLogAppender appender) {
 		this.appender = appender;
@@ -221,6 +257,24 @@
 		return null;
 	}
 
+	/**
+	 * Lazy tab containers nest: one inside exactly one other becomes a dual panel, all others
+	 * lazy tab sheets. Decided from the element's parents, so users and requests share no state.
+	 */
+	private static IController getLazyTabController(IVaadinEngine engine, IContainer container) {
+		ContentStyle contentStyle = container.getContentStyle();
+		// Counts ancestors with the same content style: a top-level lazy container counts 0
+		// and gets a tab sheet, one nested inside it counts 1 and gets a dual panel, and one a
+		// level deeper counts 2 and gets a tab sheet again.
+		int outer = 0;
+		// Walks up through getParent until null, so the work grows with the depth of the
+		// element tree.
+		for (ICompositeElement p = container.getParent(); p != null; p = p.getParent()) {
+			outer += p.getContentStyle() == contentStyle ? 1 : 0;
+		}
+		return outer == 1 ? new DualPanelController(engine, container) : new LazyTabSheetController(engine, container);
+	}
+
 	private IController getContainer(IVaadinEngine engine, IContainer container, List<PresentationStyle> styles) {
 		ContentStyle contentStyle = container.getContentStyle();
 
@@ -231,37 +285,14 @@
 		}
 		
 		// Content styles are compared with ==, so a rule fires only when getContentStyle returns
-		// the very instance that value() gives for that constant.
-		if (contentStyle == ContentStyleEnum.PANEL.value()) {
-			return new PanelController(engine, container);
-		}
-		
-		// Lazy tab containers nest: one inside exactly one other becomes a dual panel, all others
-		// lazy tab sheets. Decided from the element's parents, so users and requests share no state.
-		if (contentStyle == ContentStyleEnum.LAZY_TABCONTAINER.value()) {
-			// Counts ancestors with the same content style: a top-level lazy container counts 0
-			// and gets a tab sheet, one nested inside it counts 1 and gets a dual panel, and one a
-			// level deeper counts 2 and gets a tab sheet again.
-			int outer = 0;
-			// Walks up through getParent until null, so the work grows with the depth of the
-			// element tree.
-			for (ICompositeElement p = container.getParent(); p != null; p = p.getParent()) {
-				outer += p.getContentStyle() == contentStyle ? 1 : 0;
-			}
-			return outer == 1 ? new DualPanelController(engine, container) : new LazyTabSheetController(engine, container);
-		}
-		
-		if (contentStyle == ContentStyleEnum.LAYOUT.value()) {
-			return new LayoutController(engine, container);
-		}		
-
-		if (contentStyle == ContentStyleEnum.WIDGET.value()) {
-			return new WidgetController(engine, container);
-		}
-				
-		// The panel, lazy tab, layout and widget content styles are checked before these
-		// presentation-style rules, so, for example, a WIDGET container marked REORDABLE still
-		// gets WidgetController.
+		// the very instance that value() gives for that constant. The panel, lazy tab, layout and
+		// widget rules are checked before the presentation-style rules that follow, so, for
+		// example, a WIDGET container marked REORDABLE still gets WidgetController.
+		IController controller = getByContentStyle(LEADING_CONTENT_RULES, engine, container, contentStyle);
+		if (controller != null) {
+			return controller;
+		}
+
 		if (hasStyle(PresentationStyleEnum.PAGE_SESSIONTOOLS, styles)) {
 			return new SessionToolsContainerController(engine, container);
 		}
@@ -274,36 +305,9 @@
 		
 		// The remaining content-style rules run only after the three presentation-style rules
 		// above have failed.
-		if (contentStyle == ContentStyleEnum.POPUP.value()) {
-			return new PopupController(engine, container);	
-		}
-		
-		if (contentStyle == ContentStyleEnum.TABCONTAINER.value()) {
-			return new TabSheetController(engine, container);
-		}	
-
-		if (contentStyle == ContentStyleEnum.TAB.value()) {
-			return new TabController(engine, container);
-		}
-		
-		if (contentStyle == ContentStyleEnum.IFRAME.value()) {
-			return new IFrameController(engine, container);
-		}
-		
-		if (contentStyle == ContentStyleEnum.TREENODE.value()) {
-			return new TreeController(engine, container);
-		}			
-
-		if (contentStyle == ContentStyleEnum.SPLIT_PANEL.value()) {
-			return new SplitPanelController(engine, container);
-		}
-		
-		if (contentStyle == ContentStyleEnum.SESSION_SELECTOR.value()) {
-			return new SessionSelectorController(engine, container);
-		}
-		
-		if (contentStyle == ContentStyleEnum.HTML_CONTENT.value()) {
-			return new HTMLContainerController(engine, container);
+		controller = getByContentStyle(TRAILING_CONTENT_RULES, engine, container, contentStyle);
+		if (controller != null) {
+			return controller;
 		}
 		
 		// Horizontal grouping and profile details are tried last; a container matching nothing
@@ -327,4 +331,18 @@
 		return styles.contains(style.value());
 	}
 
+	/**
+	 * Returns the controller of the first rule, in insertion order, whose constant's value() is
+	 * the very instance given as contentStyle, or null when no rule matches.
+	 */
+	private static IController getByContentStyle(Map<ContentStyleEnum, ContainerControllerMaker> rules,
+			IVaadinEngine engine, IContainer container, ContentStyle contentStyle) {
+		for (Map.Entry<ContentStyleEnum, ContainerControllerMaker> rule : rules.entrySet()) {
+			if (contentStyle == rule.getKey().value()) {
+				return rule.getValue().create(engine, container);
+			}
+		}
+		return null;
+	}
+
 }
